Two key tag sets can only be compared by which tag identifiers they hold. Sets whose tags carry completely different data still count as equal, and nothing tells a caller which tags differ. Bringing a set up to date from a newer one has to be done by hand, tag by tag.

Callers should be able to find out which tags another set has that this one lacks, which shared tags carry different data, and whether both hold the same content. They should also be able to take over another set's tags in one step and learn what changed. Existing equality must stay as it is.

The equals method decides on two things: both objects must have the same class, and the key sets of their tag maps must be equal. After that it returns true. The data inside the tags never enters into it. That can be a sensible notion of identity, but it is silent about content, and nothing on the method warns a reader who assumes otherwise.

A small example shows the gap. Say set A holds one tag with data "0a1b" and set B, of the same class, holds the same tag with data "ffff". Today A.equals(B) runs past the class check, finds equal key sets and returns true. A caller who uses that answer to decide whether a freshly received set needs storing concludes that nothing is new, and keeps the old data.

Updating has the same one-at-a-time shape. updateKeyTag puts a single tag into the map under its own identifier, adding it or replacing what is there, and returns nothing. To bring one set in line with another, a caller has to walk the other set's identifiers, fetch each tag, compare the data and put the ones that matter. Each place that needs this would write its own loop, with its own idea of what counts as different.

The tempting fix is to make equals look at the data. I decide against it. The result of equals is something other code may already rely on, and hashCode would have to be reconsidered along with it. Any collection holding these sets could then behave differently, since a set's content can be replaced after it is created. So equals keeps its code and gains a comment that says plainly what it compares and where to look for a content comparison.

Instead I want questions that are named for what they answer. getMissingTags takes another set and gives the identifiers found there but not here. getChangedTags gives the identifiers present in both whose data differs. Those two cover every direction: asking the other set for its missing tags yields the ones that only this set has, so a third method for removed tags would merely be the first one called the other way round.

hasSameContent then follows with little effort: the key sets must be equal and there must be no changed tags. For A and B above, getChangedTags returns the one shared identifier, so hasSameContent returns false while equals still returns true. If B held "0a1b" as well, getChangedTags would be empty and both methods would return true.

What counts as the same data needs a decision. The data is handled as hexadecimal text, and "0A1B" and "0a1b" spell the same bytes, so I compare without regard to case. A strict string comparison would report a change where none exists, and the merge would then replace a tag for no reason. With these two values the new comparison says they are the same, and the identifier does not appear among the changed ones.

Absent data is the other corner. I do not want to assume that getDataHex always returns a string, so the comparison handles null before it calls anything on the value. Null and the empty string both mean that the tag carries nothing, so two such tags count as the same, while a tag without data against one with "0a1b" counts as changed. Keeping this in one private helper means there is a single rule for both the comparison and the merge.

The merge, updateKeyTags, collects the missing and the changed identifiers first and only then stores the tags. That order matters: the map is not modified while it is being iterated, and passing a set to itself is harmless, because nothing is missing, nothing is changed and the loop has no work. Each tag goes through updateKeyTag, so if a subclass does something extra there, the bulk path probably gets it too.

The merge only adds and replaces. Tags that exist here but not in the source stay where they are, because a source may well hold just part of the data, and dropping the rest without being asked would lose it. A caller who wants an exact mirror can ask the source which tags it is missing and delete those. The comment on the method says so, since the word update alone leaves that open.

Returning the identifiers that were taken over, and not just a boolean, costs nothing because they have been computed anyway. An empty result tells the caller that nothing needs to be saved. If this set holds "0a1b" for one tag and the source holds "ffff" for it plus a second tag, the result has two identifiers, the second one first, because missing tags are collected before changed ones, and afterwards getKeyTag on the first returns the source's tag.

The returned sets should be independent of the map. getTagSet hands out the key set of the map itself, so it follows later updates. For a comparison that would be confusing: the list of missing tags must not shrink while the caller works through it. I copy into a LinkedHashSet, which also keeps the order of the map it was read from, so the same inputs are reported in the same order as long as the map itself is stable. The tags, on the other hand, are shared between the two sets after a merge, just as updateKeyTag already stores the very object it is given. Whether a KeyTag can be altered after creation still has to be checked; if it can, the sharing deserves attention, and the comment mentions it.

The class check in equals is not repeated in the new methods. They take any KeyTagSet, because the useful case may be a partial set of one kind being applied to another, and the question about tags makes sense regardless of the concrete type. It follows that hasSameContent can be true for two sets of different classes where equals is false. I state that in its comment so that nobody treats one as a stricter form of the other.

Tests should pin down the example pair: same identifiers, "0a1b" against "ffff", equal by equals, different by content, one changed tag. Beside it belong the upper and lower case pair, null against empty, a tag present on only one side asked in both directions, and sets of different classes. For the merge I want the returned identifiers, the stored tags, the survival of tags the source lacks, an empty result on a second call, and a set merged with itself. A check that a previously returned result does not change after a later update rounds it off.

@@ -6,11 +6,16 @@
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * KeyTagSet is an entity class representing a whole set of {@link KeyTag}
+ * <p>
+ * Two sets can be compared tag by tag with {@link #getMissingTags(KeyTagSet)} and {@link
+ * #getChangedTags(KeyTagSet)}, and one can be brought up to date from the other with {@link
+ * #updateKeyTags(KeyTagSet)}
  */
 public abstract class KeyTagSet {
 
@@ -65,6 +70,14 @@
         this.keyTags.remove(keyTag.getTagId());
     }
 
+    /**
+     * Compares the class and the tag identifiers only. Two sets with the same identifiers are equal
+     * even if the data of their tags differs, use {@link #hasSameContent(KeyTagSet)} to compare the
+     * data as well
+     *
+     * @param o The object to compare with
+     * @return true if both have the same class and the same tag identifiers, false otherwise
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,6 +88,38 @@
         if (!this.keyTags.keySet().equals((keyTagSet).keyTags.keySet())) return false;
 
         return true;
+    }
+
+    /**
+     * Finds the tags contained in both sets whose data is different
+     *
+     * @param other The KeyTagSet to compare with
+     * @return The identifiers of the differing tags, independent of later updates to either set
+     */
+    public Set<TagId> getChangedTags(KeyTagSet other) {
+        Set<TagId> changedTags = new LinkedHashSet<>();
+        for (Map.Entry<TagId, KeyTag> entry : this.keyTags.entrySet()) {
+            KeyTag otherTag = other.keyTags.get(entry.getKey());
+            if (otherTag != null && !hasSameData(entry.getValue(), otherTag)) {
+                changedTags.add(entry.getKey());
+            }
+        }
+
+        return changedTags;
+    }
+
+    /**
+     * Compares the data of two tags. The case of the hexadecimal digits is irrelevant, and null and
+     * empty data are considered the same
+     */
+    private static boolean hasSameData(KeyTag first, KeyTag second) {
+        String firstData = first.getDataHex();
+        String secondData = second.getDataHex();
+        if (TextUtils.isEmpty(firstData) || TextUtils.isEmpty(secondData)) {
+            return TextUtils.isEmpty(firstData) && TextUtils.isEmpty(secondData);
+        }
+
+        return firstData.equalsIgnoreCase(secondData);
     }
 
     /**
@@ -92,10 +137,35 @@
     }
 
     /**
+     * Finds the tags contained in the other set but not in this one
+     *
+     * @param other The KeyTagSet to compare with
+     * @return The identifiers of the missing tags, independent of later updates to either set
+     */
+    public Set<TagId> getMissingTags(KeyTagSet other) {
+        Set<TagId> missingTags = new LinkedHashSet<>(other.keyTags.keySet());
+        missingTags.removeAll(this.keyTags.keySet());
+
+        return missingTags;
+    }
+
+    /**
      * @return The unordered set of tag identifiers
      */
     public Set<TagId> getTagSet() {
         return this.keyTags.keySet();
+    }
+
+    /**
+     * Checks if both sets contain the same tags with the same data. Unlike {@link #equals(Object)}
+     * this does not require both sets to have the same class
+     *
+     * @param other The KeyTagSet to compare with
+     * @return true if neither the tag identifiers nor their data differ, false otherwise
+     */
+    public boolean hasSameContent(KeyTagSet other) {
+        return this.keyTags.keySet().equals(other.keyTags.keySet())
+                && this.getChangedTags(other).isEmpty();
     }
 
     @Override
@@ -148,6 +218,23 @@
         this.keyTags.put(keyTag.getTagId(), keyTag);
     }
 
+    /**
+     * Takes over all the tags of another set which are missing in this one or have different data.
+     * Tags which only this set contains are kept. The KeyTag instances are shared, not copied
+     *
+     * @param source The KeyTagSet to take the tags from, it is not modified
+     * @return The identifiers of the tags taken over, empty if this set was already up to date
+     */
+    public Set<TagId> updateKeyTags(KeyTagSet source) {
+        Set<TagId> updatedTags = this.getMissingTags(source);
+        updatedTags.addAll(this.getChangedTags(source));
+        for (TagId tagId : updatedTags) {
+            this.updateKeyTag(source.keyTags.get(tagId));
+        }
+
+        return updatedTags;
+    }
+
     @VisibleForTesting
     public Map<TagId, KeyTag> getKeyTags() {
         return this.keyTags;
